When the system monitoring row filler is handed task parameters it cannot use, the AggregatorException only says that SystemMonitoringTaskParametersIF was not passed. It does not say what arrived instead, so a missing parameters object and one meant for another kind of task look exactly alike. It also does not say which column or resource bundle was involved.

Make the failure explain itself: it should name the column, the bundle, and what was actually received, including the kind of parameters. The same inputs must be refused as today, with the same exception type, and the existing wording should remain at the start of the message.

The check at the top of isColumnActive is sound in what it refuses. Anything that is not an instance of SystemMonitoringTaskParametersIF ends in an AggregatorException, and since instanceof is false for null, a missing object takes the same path. The weakness is the text: it is one fixed string that states what was expected and nothing about what turned up, although both colName and tpif are in hand at that moment.

That matters because the two ways of getting here point to different mistakes. A null means the parameters were probably never set or were lost on the way. An object of another type means that this filler has been paired with the wrong kind of task. ReportAggregatorFactory creates this filler with SYSTEM_PROPERTY_FILE, so a bad pairing would probably have to be traced back to that choice or to whoever supplies the parameters. With today's message I would need a debugger or extra output to know which of the two to chase.

Take a null tpif with a column called cpu_x and a filler built on a bundle called demo.bundle, both names made up. The present lines give "SystemQRSRowFiller: not passing SystemMonitoringTaskParametersIF". With the new lines the text is "SystemQRSRowFiller: not passing SystemMonitoringTaskParametersIF for column cpu_x of bundle demo.bundle, got null". The reader knows at once that there was no object at all.

Now take the same column and bundle, but an object of an imaginary class demo.DiskParams that directly implements only demo.DiskParamsIF, itself a kind of TaskParametersIF. Today the text is identical to the null case, character for character. Afterwards it ends in "got demo.DiskParams implementing demo.DiskParamsIF". I list the interfaces because the check itself is made against an IF type, so the kind of task is best recognised there. A class name alone can say little, for instance when the object is a dynamic proxy with a generated name.

The interfaces need a little care. Class.getInterfaces returns only what a class declares directly, so an implementation that inherits its parameter interface from a base class would show nothing useful. I therefore walk up through getSuperclass until it returns null and collect the names on the way. An interface declared again at a higher level would appear twice, which is harmless in a diagnostic text. Parents of the interfaces are not followed, as the declared ones are already the most specific. If there are none, the text simply stops after the class name, because the word implementing is only written together with the first entry.

The bundle name reaches the constructor and goes straight to super. The superclass probably keeps it in some form, but I would have to check how, and relying on an accessor that may not exist is a poor trade for one string. A private final field in this class, set right after the super call, is enough. The one thing to confirm is that the superclass constructor does not call isColumnActive itself; if it did, the field would still be null and the message would say so, without a further failure. The constructor signature stays as it is, so the factory's call compiles and behaves as before.

I considered two separate exceptions, one for null and one for the wrong type, directly in isColumnActive. That would repeat the column and bundle part and push the real work of the method further down. A small private method that only builds the text keeps the check to a single throw. I also keep the old sentence as the beginning of the new one, so that anything searching logs for it still finds it. I pass only a String to AggregatorException, since that is the constructor already used here and there is no underlying cause to attach.

The method's Javadoc needs to follow. Its throws line speaks of not being able to get parms correctly, which tells a caller neither that null is refused nor what the message holds. I want it to state both conditions and the contents. The comment above the check remains true, because what is rejected, and when, does not move.

A test should pin down the null case and the wrong-type case separately, asserting the exception type, the old prefix, the column name, the bundle name, and either "got null" or the class and interface names. A stub that inherits its interface from a base class covers the walk up the hierarchy. One more case with a proper SystemMonitoringTaskParametersIF should confirm that no exception is thrown, since valid parameters never reach the code that builds the text.

@@ -11,6 +11,9 @@
  */
 public class SystemQRSRowFiller extends AbstractQRSRowFiller {
 
+  /** name of the ResourceBundle passed in, kept for the error messages */
+  private final String bundleName;
+
   //-------------------------------------------------------------------------
   /**
    * constructor based on the super
@@ -18,6 +21,7 @@
    */
   public SystemQRSRowFiller(String bundle) {
     super(bundle);
+    bundleName = bundle;
   }
 
  // -------------------------------------------------------------------------
@@ -27,14 +31,14 @@
    * This expects the tpif to be SystemMonitoringTaskParametersIF
    * @param colName to look for
    * @param tpif to check
-   * @throws AggregatorException if can not get parms correctly
+   * @throws AggregatorException if tpif is null or not a SystemMonitoringTaskParametersIF,
+   * the message names the column, the bundle and what was passed instead
    */
   protected boolean isColumnActive(String colName,TaskParametersIF tpif)
           throws AggregatorException {
     // Any other parameter type is rejected, so setParameters fails before either list is built.
     if ( ! ( tpif instanceof SystemMonitoringTaskParametersIF ) ) {
-      throw new AggregatorException(
-        "SystemQRSRowFiller: not passing SystemMonitoringTaskParametersIF");
+      throw new AggregatorException(describeWrongParameters(colName, tpif));
     }
     SystemMonitoringTaskParametersIF smtpif = (SystemMonitoringTaskParametersIF) tpif;
     // Each of these four columns follows its own monitor flag. Every other bundle key gives false.
@@ -58,6 +62,36 @@
     return false;
   } // end of is column active
 
+ // -------------------------------------------------------------------------
+  /**
+   * build the message for parameters that are refused by isColumnActive
+   * The kind of task shows best in the interfaces, so they are listed after the class.
+   * @param colName that was looked for
+   * @param tpif that was refused, can be null
+   * @return the message text
+   */
+  private String describeWrongParameters(String colName,TaskParametersIF tpif) {
+    StringBuffer msg = new StringBuffer(
+      "SystemQRSRowFiller: not passing SystemMonitoringTaskParametersIF");
+    msg.append(" for column ").append(colName);
+    msg.append(" of bundle ").append(bundleName);
+    if ( tpif == null ) {
+      msg.append(", got null");
+      return msg.toString();
+    }
+    msg.append(", got ").append(tpif.getClass().getName());
+    // The interfaces can be declared on a superclass, so the whole class chain is searched.
+    String separator = " implementing ";
+    for ( Class type = tpif.getClass(); type != null; type = type.getSuperclass() ) {
+      Class[] interfaces = type.getInterfaces();
+      for ( int i = 0; i < interfaces.length; i++ ) {
+        msg.append(separator).append(interfaces[i].getName());
+        separator = ", ";
+      }
+    }
+    return msg.toString();
+  } // end of describe wrong parameters
+
 
   //-------------------------------------------------------------------------
   /**
